The profile screen draws most of what it shows at random: the age next to the name, the like count, the about-me lines, the score and interest tags, and the small gift row. It does this every time it is created, so rotating the phone turns the same person into a different profile. It also forgets a like the user just gave. The icon and state fall back to the launch value, and a second tap stores the profile in the liked list again. Once shown, a profile should stay the same for as long as the screen is open, including after it is recreated.

Today every randomised value on this screen comes from a fresh draw in onCreate. In setShow, `binding.tvName` gets `callGirl.getName()+", "+age()`, and `likeCount` gets `""+likes()`. The five about-me texts come from the `methods` generators. In showTags, the six score lines are shuffled and the interests, "want you" and "describes me" entries come from `pickNRandom`. In showGifts, the saved gift list is shuffled and cut to `manygifts()` items. The `savedInstanceState` that onCreate receives is never looked at. The existing comment on the name line says the quiet part out loud: the age differs each time this screen is created. A configuration change recreates it, so the user sees the same photo with a new age, a new count and new tags.

The like state has the same root cause and worse consequences. `whatlike` is read only from the "liked" extra. Suppose the extra was false and the user taps like. likebutton sets the field to true, adds one to the shown count and appends `callGirl` to the liked list through `saveLiked`. After a rotation, `whatlike` is false again and the icon shows unliked. A second tap then runs the else branch and appends the same profile a second time. The unlike branch removes only the first match by videoId, so one copy is left behind.

The fix is the normal activity mechanism. In onSaveInstanceState I record what the screen currently shows. On the next onCreate, the setup methods show those values instead of drawing new ones. I keep the bundle in a field, `restoredState`, assigned from `savedInstanceState` before the setup calls. That way setShow, showGifts and showTags can each decide for themselves without changing their signatures. `whatlike` is restored right after it is read from the extra, using the saved value with the extra as its default. That lets the saved state win, and the icon choice and click handler in setShow then see the right value.

One alternative the code suggests is to seed the randomness per profile, for example from the videoId, so the same person always gets the same age and tags. That would keep values stable across recreation without saving anything. But `Methods` owns its own random text generators and I would have to reach into them. It would also change behaviour the product may want, namely a different presentation each time the profile is opened from the list. It would still not fix the like state or the edited count either. Saving instance state keeps today's behaviour for fresh opens and changes only what happens on recreation.

For the about-me fields I save what the views hold, not the generator results. I use `putCharSequence` with the `getText()` of `tvIWantTitle`, `tvAboutMeBody`, `tvAboutMeEducation`, `tvAboutMeJob` and `tvScore`. I do not rely on whether the `methods` calls return strings or resource ids, and whatever was shown comes back verbatim. The like count is saved as `getText().toString()` and restored with `setText` of a String. likebutton casts `getText()` to String and parses it, and it keeps working because the restored text is a plain integer string written from the same view. The age is not in its own view. `tvName` mixes it with the name, so I keep it in a `shownAge` field and save that int. The name line is then built from `shownAge` on both paths.

For the tag lists I keep four `ArrayList<String>` fields and save them with `putStringArrayList`. `pickNRandom` returns a subList view, so its result is copied into a new ArrayList before it is stored. `pickNRandom` itself stays exactly as it is, because it is public and static and tests call it directly with 3 and with a number larger than the input. A small helper, `restoredList`, returns the saved list for a key or null. Each section then reads "use the saved list, otherwise draw". The six score lines are still built before that decision, each with its own `popularscore()` call, so the existing comment stays true. On a restore that freshly built list is simply discarded. That is a little wasted work, but it keeps the section readable without re-indenting every line of it.

Gifts are model objects, not strings, so they do not fit a plain Bundle list. Gson is already used here to turn the "girl" extra into a `Models`, so I serialise the shown gifts to JSON. I read them back as a `Gifts[]` and copy them through `Arrays.asList` into a new ArrayList, which needs no new import. The gift list is probably already persisted by SessionManager as JSON, so the round trip should be safe, but that still has to be checked. The restore happens only inside the branch where the saved session gift list is non-empty. If the earlier instance never showed gifts, no key was written, and the normal fetch-and-redraw path runs unchanged.

onSaveInstanceState always writes the like state. It writes the generated details only when `callGirl` is non-null, because without the extra nothing was drawn and the views hold only layout defaults. On the restore side, setShow checks `containsKey(KEY_AGE)`, and the like count, the five texts and the age are always written together. So a bundle from an instance that never showed a profile falls through to fresh draws rather than putting nulls into views.

An example of the age and count. On first open, `age()` gives 23 and `likes()` gives 1200, so the name reads "…, 23" and the count "1200". The user taps like and the count becomes "1201". After a rotation today, the new instance might draw 19 and 3000, with the icon unliked. With the saved state it shows "…, 23", "1201" and the liked icon, and a further tap goes down the unlike branch, giving "1200" and removing the stored entry.

An example of the tags. Say the first draw shows interests A, F, K, M, Q and T. Today's recreation calls `pickNRandom(lis2, 6)` again and likely shows a different six. With the change, `restoredList(KEY_INTERESTS)` returns exactly [A, F, K, M, Q, T] in that order, and the same holds for the score lines and the two three-item lists.

Some things stay as they are by design. The main picture is reloaded from `getThumbImg()` in setShow. Any gallery picture the user tapped into `viewPager` is not remembered. That is a navigation choice rather than a generated detail. The country lookup and the native ad reload as before. The like animation is not resumed mid-play, but the restored `whatlike` gives the final liked icon, which is what onFinished would have set.

The comments need touching. The `whatlike` javadoc must mention that the saved state can override the extra. The line in setShow that says the age differs on every creation becomes false and is rewritten. The comment on picking six interests gains the restore case. The integer note on `likeCount` is kept on both branches, since the parse requirement still holds for the restored text.

Nothing callers pass changes. The adapter that starts this screen still sends "girl" and "liked". The local unit test that opens it with an intent gets the same first draw. `pickNRandom` keeps its exact results for the existing rules test. The new bundle keys exist only in the activity's own saved state, so no stored format or server contract is involved.

A test should open the screen with a profile extra and record the name text, the count and the interest list. It should then recreate the activity and assert all three are unchanged. A second case should tap like, recreate, and check that the icon is in the liked state, the count is one higher than the first draw, and a further tap removes the profile from the liked list instead of adding a duplicate.

@@ -70,11 +70,34 @@
     Methods methods;
     private SoundClass soundClass;
     /**
-     * Current like state. It starts from the "liked" extra and flips on every tap of the like
-     * button.
+     * Current like state. It starts from the "liked" extra, or from the saved state after a
+     * recreation, and flips on every tap of the like button.
      */
     private boolean whatlike = false;
     private Models callGirl;
+
+    // Keys for the generated profile details kept across a recreation of this screen.
+    private static final String KEY_LIKED = "state_liked";
+    private static final String KEY_AGE = "state_age";
+    private static final String KEY_LIKE_COUNT = "state_like_count";
+    private static final String KEY_IWANT = "state_iwant";
+    private static final String KEY_BODY = "state_body";
+    private static final String KEY_EDUCATION = "state_education";
+    private static final String KEY_JOB = "state_job";
+    private static final String KEY_SCORE = "state_score";
+    private static final String KEY_SCORE_TAGS = "state_score_tags";
+    private static final String KEY_INTERESTS = "state_interests";
+    private static final String KEY_WANTYOU = "state_wantyou";
+    private static final String KEY_DESCRIBED = "state_described";
+    private static final String KEY_GIFTS = "state_gifts";
+
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start.
+     */
+    private Bundle restoredState;
+    private int shownAge;
+    private ArrayList<String> scoreTags, interestTags, wantyouTags, describedTags;
+    private List<Gifts> shownGifts;
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,10 +114,19 @@
         //status bar color
         methods.setStatusColor(getWindow());
 
+        // Non-null only when this screen is recreated. setShow, showGifts and showTags then show
+        // the saved values instead of drawing new ones.
+        restoredState = savedInstanceState;
+
         Intent intent = getIntent();
         if (intent != null) {
             String girlJson = intent.getStringExtra("girl");
             whatlike = intent.getBooleanExtra("liked",false);
+            // After a recreation the saved like state wins over the extra, since the user may have
+            // tapped the like button in the meantime.
+            if (savedInstanceState != null) {
+                whatlike = savedInstanceState.getBoolean(KEY_LIKED, whatlike);
+            }
 
             // Everything that reads callGirl runs only when the extra is present and non-empty.
             // Otherwise callGirl stays null and only the back, settings and sound setup below
@@ -145,6 +177,44 @@
         Toast.makeText(this,"Reported Successfully",Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIKED, whatlike);
+        // The generated details only exist once a profile was shown.
+        if (callGirl == null) {
+            return;
+        }
+        outState.putInt(KEY_AGE, shownAge);
+        outState.putString(KEY_LIKE_COUNT, binding.likeCount.getText().toString());
+        outState.putCharSequence(KEY_IWANT, binding.tvIWantTitle.getText());
+        outState.putCharSequence(KEY_BODY, binding.tvAboutMeBody.getText());
+        outState.putCharSequence(KEY_EDUCATION, binding.tvAboutMeEducation.getText());
+        outState.putCharSequence(KEY_JOB, binding.tvAboutMeJob.getText());
+        outState.putCharSequence(KEY_SCORE, binding.tvScore.getText());
+        outState.putStringArrayList(KEY_SCORE_TAGS, scoreTags);
+        outState.putStringArrayList(KEY_INTERESTS, interestTags);
+        outState.putStringArrayList(KEY_WANTYOU, wantyouTags);
+        outState.putStringArrayList(KEY_DESCRIBED, describedTags);
+        if (shownGifts != null) {
+            outState.putString(KEY_GIFTS, new Gson().toJson(shownGifts));
+        }
+    }
+
+    // Returns the tag list saved under key before a recreation, or null when none was saved.
+    private ArrayList<String> restoredList(String key) {
+        return restoredState != null ? restoredState.getStringArrayList(key) : null;
+    }
+
+    // Returns the gifts shown before a recreation, or null when none were saved.
+    private List<Gifts> restoredGifts() {
+        if (restoredState == null || !restoredState.containsKey(KEY_GIFTS)) {
+            return null;
+        }
+        Gifts[] saved = new Gson().fromJson(restoredState.getString(KEY_GIFTS), Gifts[].class);
+        return new ArrayList<>(Arrays.asList(saved));
+    }
+
     //get the country from the saved country list by its id, or fetch the list first
     private void modelcountry(){
         Countries countries;
@@ -225,19 +295,36 @@
                 .placeholder(R.drawable.placeholder).into(binding.viewPager);
 
 
-        // The age is drawn fresh on every call, so it differs each time this screen is created.
-        binding.tvName.setText(callGirl.getName()+", "+age());
-
-        // This text must stay a plain integer, because likebutton parses it back with
-        // Integer.parseInt.
-        binding.likeCount.setText(""+likes());
-
-
-        binding.tvIWantTitle.setText(methods.iwanttag());
-        binding.tvAboutMeBody.setText(methods.mybody());
-        binding.tvAboutMeEducation.setText(methods.myeducation());
-        binding.tvAboutMeJob.setText(methods.myjob());
-        binding.tvScore.setText(methods.popularity());
+        // The generated details are drawn fresh when this screen is first created. After a
+        // recreation the values saved in onSaveInstanceState are shown again instead, so the
+        // profile does not change under the user.
+        if (restoredState != null && restoredState.containsKey(KEY_AGE)) {
+            shownAge = restoredState.getInt(KEY_AGE);
+
+            // This text must stay a plain integer, because likebutton parses it back with
+            // Integer.parseInt. It was saved from the same view, so it still is one.
+            binding.likeCount.setText(restoredState.getString(KEY_LIKE_COUNT));
+
+            binding.tvIWantTitle.setText(restoredState.getCharSequence(KEY_IWANT));
+            binding.tvAboutMeBody.setText(restoredState.getCharSequence(KEY_BODY));
+            binding.tvAboutMeEducation.setText(restoredState.getCharSequence(KEY_EDUCATION));
+            binding.tvAboutMeJob.setText(restoredState.getCharSequence(KEY_JOB));
+            binding.tvScore.setText(restoredState.getCharSequence(KEY_SCORE));
+        } else {
+            shownAge = age();
+
+            // This text must stay a plain integer, because likebutton parses it back with
+            // Integer.parseInt.
+            binding.likeCount.setText(""+likes());
+
+            binding.tvIWantTitle.setText(methods.iwanttag());
+            binding.tvAboutMeBody.setText(methods.mybody());
+            binding.tvAboutMeEducation.setText(methods.myeducation());
+            binding.tvAboutMeJob.setText(methods.myjob());
+            binding.tvScore.setText(methods.popularity());
+        }
+
+        binding.tvName.setText(callGirl.getName()+", "+shownAge);
 
 
         // The video icon is an SVGA animation loaded from the app's assets.
@@ -502,14 +589,19 @@
     public void showGifts(){
         if(!sessionManager.getGifts().isEmpty()){
 
-            //create randome list of gifts
-            List<Gifts> newGiftList = sessionManager.getGifts();
-            // Shuffling and then taking the first 3–5 items gives a random subset with no repeats.
-            Collections.shuffle(newGiftList);
-            List<Gifts> gifts = newGiftList
-                    .stream()
-                    .limit(manygifts())
-                    .collect(Collectors.toList());
+            // The gifts shown before a recreation come back as they were.
+            List<Gifts> gifts = restoredGifts();
+            if (gifts == null) {
+                //create randome list of gifts
+                List<Gifts> newGiftList = sessionManager.getGifts();
+                // Shuffling and then taking the first 3–5 items gives a random subset with no repeats.
+                Collections.shuffle(newGiftList);
+                gifts = newGiftList
+                        .stream()
+                        .limit(manygifts())
+                        .collect(Collectors.toList());
+            }
+            shownGifts = gifts;
 
             GiftAdapter galleryAdapter = new GiftAdapter(DetailsActivity.this, methods,gifts);
             // Five columns, so the 3–5 chosen gifts fit on one row.
@@ -568,9 +660,14 @@
         lis.add(MyApplication.getRes().getString(R.string.message_18) + " " + methods.popularscore());
 
 
-        Collections.shuffle(lis);
-
-        TagAdapter scoreAdapter = new TagAdapter(DetailsActivity.this,1,lis);
+        // After a recreation the saved order and scores are shown instead of the lines built above.
+        scoreTags = restoredList(KEY_SCORE_TAGS);
+        if (scoreTags == null) {
+            Collections.shuffle(lis);
+            scoreTags = new ArrayList<>(lis);
+        }
+
+        TagAdapter scoreAdapter = new TagAdapter(DetailsActivity.this,1,scoreTags);
         // In horizontal orientation the span count sets the number of rows: three rows that scroll
         // sideways.
         binding.scoreRecycler.setLayoutManager(new StaggeredGridLayoutManager(3,LinearLayoutManager.HORIZONTAL));
@@ -602,10 +699,14 @@
         lis2.add(MyApplication.getRes().getString(R.string.interest_22));
         lis2.add(MyApplication.getRes().getString(R.string.interest_23));
         lis2.add(MyApplication.getRes().getString(R.string.interest_24));
-        // Picks 6 distinct interests out of the 24.
-        List<String> interest = pickNRandom(lis2, 6);
-
-        TagAdapter interestAdapter = new TagAdapter(DetailsActivity.this,0,interest);
+        // Picks 6 distinct interests out of the 24, unless the ones shown before a recreation
+        // were saved.
+        interestTags = restoredList(KEY_INTERESTS);
+        if (interestTags == null) {
+            interestTags = new ArrayList<>(pickNRandom(lis2, 6));
+        }
+
+        TagAdapter interestAdapter = new TagAdapter(DetailsActivity.this,0,interestTags);
         binding.interestRecycler.setLayoutManager(new StaggeredGridLayoutManager(3,LinearLayoutManager.HORIZONTAL));
         binding.interestRecycler.setAdapter(interestAdapter);
 
@@ -623,9 +724,12 @@
         lis3.add(MyApplication.getRes().getString(R.string.tag_23));
 
         // Picks 3 distinct entries out of the 10.
-        List<String> wantyou = pickNRandom(lis3, 3);
-
-        TagAdapter wantyouAdapter = new TagAdapter(DetailsActivity.this,3,wantyou);
+        wantyouTags = restoredList(KEY_WANTYOU);
+        if (wantyouTags == null) {
+            wantyouTags = new ArrayList<>(pickNRandom(lis3, 3));
+        }
+
+        TagAdapter wantyouAdapter = new TagAdapter(DetailsActivity.this,3,wantyouTags);
         binding.wantyouRecycler.setLayoutManager(new StaggeredGridLayoutManager(1,LinearLayoutManager.HORIZONTAL));
         binding.wantyouRecycler.setAdapter(wantyouAdapter);
 
@@ -643,9 +747,12 @@
         lis4.add(MyApplication.getRes().getString(R.string.tag_32));
 
         // Picks 3 distinct entries out of the 9.
-        List<String> describedme = pickNRandom(lis4, 3);
-
-        TagAdapter describedmeAdapter = new TagAdapter(DetailsActivity.this,2,describedme);
+        describedTags = restoredList(KEY_DESCRIBED);
+        if (describedTags == null) {
+            describedTags = new ArrayList<>(pickNRandom(lis4, 3));
+        }
+
+        TagAdapter describedmeAdapter = new TagAdapter(DetailsActivity.this,2,describedTags);
         binding.describeRecycler.setLayoutManager(new StaggeredGridLayoutManager(1,LinearLayoutManager.HORIZONTAL));
         binding.describeRecycler.setAdapter(describedmeAdapter);
 
